The Battery Equalization tab reads the battery type and equalization state only once, when the tab is opened. If that read fails, the panel is stuck at Unknown with both buttons disabled, and the only way to retry is to leave the tab and come back. After a failed On or Off request, the panel shows a guessed state rather than what the device actually reports. Users need a Refresh button on the tab that reads the type and state from the device again. It should carry its own status-bar hint and must not interfere with a pending On or Off request.

Today `init` is the only place that asks the device for the battery type and equalization state. It sets the type label to Unknown, calls `showState(null)`, and sends `BATTERY_EQUALIZATION_GET` if a session exists. The reply lands in `stateReceived`. On a non-zero status it logs, pops up `UNABLE_TO_GET_ERROR` and returns. The labels stay at Unknown, and because `showState(null)` disabled both On and Off, nothing on the panel can be clicked. The user is left with an error and no way to retry on the same tab.

The set path has a related weakness. When `BATTERY_EQUALIZATION_SET` fails, `sendState` shows the opposite of the request. A failed On, for example, shows Off with the On button enabled again. The comment there calls this deliberate, and I leave it alone. Still, it is an assumption about the device, not a reading from it. A way to re-read the state gives the user the real value whenever that guess is in doubt.

I want a third button, Refresh, that repeats exactly what `init` does. The cleanest way is to move the body of `init` into a private `requestState` and have both `init` and the new button's listener call it. That keeps one request path. The reset to Unknown, the null-session guard and the use of `stateReceived` as the callback then stay identical for the first read and every later one.

The button needs its own enabled handling, separate from `showState`. `showState` decides which of On and Off makes sense for a known state, and its javadoc says exactly that. Folding Refresh into it would be awkward. `requestState` itself calls `showState(null)`, which would disable Refresh at the right moment. But a successful set also goes through `showState`, and a failed get never reaches it at all. So I manage Refresh explicitly in three spots. `requestState` disables it before sending. `stateReceived` enables it as its very first statement, before the status check, so it comes back on both failure and success. `sendState` disables it together with On and Off and enables it again in the reply callback.

Disabling Refresh during a set and disabling On and Off during a get, which `showState(null)` already does, keeps the two requests from overlapping. Without that, a get reply could arrive after a set was sent and overwrite the label with a stale state. Or a set reply could land while the labels were already reset to Unknown. The comments in `init` and `sendState` that talk about "both buttons" become "all three", so they stay true.

With no session, `requestState` leaves Refresh disabled, just as it leaves On and Off disabled. That matches the existing comment that the panel stays at Unknown with everything disabled. A Refresh button that silently does nothing would be worse. `sendState` still calls `getSession()` without a check. That path is only reachable after a successful read, which needed a session, so I keep it as it is.

I considered another option: on a failed set, re-read the state automatically instead of showing the opposite. That would change current behaviour. It would also add a second popup-producing request right after `UNABLE_TO_SET_ERROR`. The task is to add the option, not to redefine what a failure shows, so the manual button is the smaller and more predictable step.

For layout, the buttons sit on row 2, with On at column 1 and Off at column 2. I put Refresh at column 3 on the same row, reusing the same `constraints` object after `add(m_offButton, constraints)`. `gridwidth` is already back to 1 at that point and the insets are shared, so the spacing matches. The labels above span columns 1 and 2 only, so column 3 of rows 0 and 1 is simply empty. The listener is a lambda calling `requestState()`, in the same style as the existing two.

`getStatusBarComponents` gets a third `StatusBarComponent` for the Refresh button. Its message says it reads the battery type and equalization state from the device again. The existing comment, "Each button carries its own status-bar message", stays accurate. The new label text and message follow the other string constants at the top of the class, next to `OFF` and `OFF_MESSAGE`.

The header comment describes `init` as the one that resets the labels and sends the get request. It also says "Each button calls sendState", which stops being true once Refresh exists. I rewrite it to say that `init` and Refresh call `requestState`, and that only On and Off call `sendState`, which disables all three. The comment in `stateReceived` that says failure keeps the Unknown state "set by init" becomes "set by requestState".

Two worked examples. First, the tab opens and the get reply has status 3. Today the panel shows Unknown for type and state, with On and Off disabled and nothing else to click. Under the new lines it shows the same labels and the same popup, but Refresh is enabled. Clicking it resets the labels and sends the get again. If that reply has status 0 with type byte 1 and state byte 0, the panel shows "Lead-Acid" and "Off". On and Refresh are enabled, and Off is disabled. Second, the state is Off and the user clicks On. While the set is pending all three buttons are disabled. If it fails, the panel shows Off with On enabled, as today. Refresh is enabled again too, so the user can confirm what the device really reports.

A test should cover several cases. After `init` with a session, all three buttons are disabled until a reply arrives. A failed get re-enables only Refresh. A successful get enables Refresh plus exactly one of On and Off. During a pending set, Refresh is disabled, and it is enabled after the reply whatever the status. Without a session, Refresh stays disabled. A Refresh click should produce the same request key as `init` does.

@@ -1,10 +1,11 @@
 /*
  * Shows the battery type and equalization state the device reports, and switches equalization with
- * the On and Off buttons. init resets both labels and sends BATTERY_EQUALIZATION_GET;
- * stateReceived turns the reply into the type text and the state. Each button calls sendState,
- * which disables both buttons and sends BATTERY_EQUALIZATION_SET with 1 or 0. In the reply it
- * shows the requested state on success and the opposite on failure. showState sets the state label
- * and both buttons' enabled flags together.
+ * the On and Off buttons. init and the Refresh button call requestState, which resets both labels
+ * and sends BATTERY_EQUALIZATION_GET; stateReceived turns the reply into the type text and the
+ * state. The On and Off buttons call sendState, which disables all three buttons and sends
+ * BATTERY_EQUALIZATION_SET with 1 or 0. In the reply it shows the requested state on success and
+ * the opposite on failure. showState sets the state label and the On and Off buttons' enabled
+ * flags together; Refresh is enabled again whenever a reply arrives.
  */
 package css.device.common.crossplatform.component.alignment;
 
@@ -44,6 +45,7 @@
     private static final String UNKNOWN = "Unknown";
     private static final String ON = "On";
     private static final String OFF = "Off";
+    private static final String REFRESH = "Refresh";
     /**
      * Indexed by the unsigned type code from the device: 0 shows None, 1 Lead-Acid, 2 Gel Cell;
      * typeText shows any higher code as, for example, Unknown (5).
@@ -51,6 +53,7 @@
     private static final String[] TYPES = {"None", "Lead-Acid", "Gel Cell"};
     private static final String ON_MESSAGE = "Turn the battery equalization on.";
     private static final String OFF_MESSAGE = "Turn the battery equalization off.";
+    private static final String REFRESH_MESSAGE = "Read the battery type and equalization state from the device again.";
     private static final String UNABLE_TO_GET_ERROR = "Unable to get the Battery Equalization state.";
     private static final String UNABLE_TO_SET_ERROR = "Unable to set the Battery Equalization state.";
 
@@ -58,6 +61,7 @@
     private final JLabel m_stateLabel = new JLabel(UNKNOWN);
     private final JButton m_onButton = new JButton(ON);
     private final JButton m_offButton = new JButton(OFF);
+    private final JButton m_refreshButton = new JButton(REFRESH);
 
     public BatteryEqualizationInternalPanel() {
         super();
@@ -87,26 +91,40 @@
         add(m_onButton, constraints);
         constraints.gridx = 2;
         add(m_offButton, constraints);
+        constraints.gridx = 3;
+        add(m_refreshButton, constraints);
         m_onButton.addActionListener(event -> sendState(true));
         m_offButton.addActionListener(event -> sendState(false));
+        m_refreshButton.addActionListener(event -> requestState());
     }
 
     @Override
     public void init() {
-        // Both labels are reset and both buttons disabled before the request, so values from an
-        // earlier visit are not shown while the reply is pending.
+        requestState();
+    }
+
+    /**
+     * Reads the battery type and equalization state from the device; called by init and by the
+     * Refresh button.
+     */
+    private void requestState() {
+        // Both labels are reset and all three buttons disabled before the request, so values from
+        // an earlier visit or an earlier read are not shown while the reply is pending.
         m_typeLabel.setText(UNKNOWN);
         showState(null);
+        m_refreshButton.setEnabled(false);
         Session session = getSession();
-        // Without a session no request is made, and the panel stays at Unknown with both buttons
-        // disabled.
+        // Without a session no request is made, and the panel stays at Unknown with all three
+        // buttons disabled.
         if (session != null) {
             session.send(Task.of(this::stateReceived, AlignmentOperation.BATTERY_EQUALIZATION_GET.getKey()));
         }
     }
 
     private void stateReceived(int status, List<Command<?>> commands) {
-        // On failure the labels keep the Unknown state set by init.
+        // Refresh comes back on whatever the status, so a failed read can be retried on this tab.
+        m_refreshButton.setEnabled(true);
+        // On failure the labels keep the Unknown state set by requestState.
         if (status != 0) {
             LOG.warn("Cannot get the battery equalization state, status " + status);
             new ErrorPopup().display(UNABLE_TO_GET_ERROR);
@@ -120,11 +138,13 @@
     }
 
     private void sendState(final boolean on) {
-        // Both buttons stay disabled until the reply arrives, so a second request cannot be sent
-        // in the meantime.
+        // All three buttons stay disabled until the reply arrives, so neither a second set nor a
+        // refresh can be sent in the meantime.
         m_onButton.setEnabled(false);
         m_offButton.setEnabled(false);
+        m_refreshButton.setEnabled(false);
         getSession().send(Task.of((status, commands) -> {
+            m_refreshButton.setEnabled(true);
             if (status != 0) {
                 LOG.warn("Cannot set the battery equalization " + (on ? ON : OFF) + ", status " + status);
                 new ErrorPopup().display(UNABLE_TO_SET_ERROR);
@@ -168,6 +188,7 @@
         Set<StatusBarComponent> components = new HashSet<StatusBarComponent>();
         components.add(new StatusBarComponent(this, m_onButton, ON_MESSAGE));
         components.add(new StatusBarComponent(this, m_offButton, OFF_MESSAGE));
+        components.add(new StatusBarComponent(this, m_refreshButton, REFRESH_MESSAGE));
         return components;
     }
 }
